On the tag screen, repeating an action before the server has answered sends it again. A double tap on delete can report the same position as deleted twice, a double tap on a tag can report it selected twice, and submitting a new tag name twice can create it twice. While a select, unselect or delete is outstanding for a tag, any further one for that tag should be ignored without a request or callback, and likewise a repeated add of the same name. Once the first call ends, however it ends, the action must be available again. Different tags stay independent.

The four methods that change tags, addTag, selectTag, unselectTag and deleteTag, all start their request as soon as they are called. Nothing in them records that an earlier request for the same tag is still waiting. Because the work is subscribed on Schedulers.io(), a second call does not queue behind the first one; the two run side by side and each gets its own observer.

That matters because the screen changes late by design. The comments in selectTag and unselectTag say that the view is updated only once the server accepts. Until then the tag looks exactly as it did before the tap, so a user on a slow connection sees no effect and taps again. The second tap is therefore an ordinary event, and the view state gives the presenter no natural protection against it.

Delete is the worst case. Suppose deleteTag is called twice with tagId "7", isSelected false and position 3. Under the present lines two requests go out, and position is handed back unchanged each time. If the server accepts both, the view is told twice that position 3 is gone. The view probably removes whatever sits at that index, so the second callback would take away the neighbour that has just moved into the slot.

With the new lines the first call puts "7" into pendingTagIds and goes on. The second call finds that add returns false and leaves before it touches the service. One request is sent, and at most one onTagDeleted with false and 3 comes back. If the request is rejected or fails, the id is released all the same, so a later tap on delete works as it does today.

Mixed actions on one tag have a similar weakness. Take a tag with id "12": selectTag is under way and the user asks for a delete, with isSelected captured as false because the view has not changed yet. If the select is accepted first, the delete then reports a false that is out of date. Two requests running in parallel may also reach the server in either order, so a select and an unselect can leave the server and the screen in disagreement.

For that reason I use one set of ids shared by select, unselect and delete, and not one set per method. Separate sets would stop the plain double tap but leave the select and delete overlap open. The rule is easy to state: a tag has at most one of these requests outstanding. Calls for different tags do not meet in the set, so tapping several tags in a row still sends all their requests in parallel.

Adding is different because the tag has no id yet; the only thing known is the name. I keep those names in a second set, pendingTagNames. Mixing names and ids in one collection would let a tag named "12" block the tag whose id is "12". It also means that a view that selects a new tag straight from onTagAdded is not held up by the add that is just finishing.

I considered cancelling the older request in favour of the newer one. That is wrong for calls that change data, since disposing the stream does not undo what the server may already have done, and the view would lose the callback for it. Queuing the second call is no better: a queued delete for "7" would still run with position 3 after the tag had gone. Ignoring the repeat is the only choice that leaves the first call's arguments valid.

The release has to happen on every way out. Putting it into the success and failure callbacks would cover only two of them, because each stream is also bound with bindLifecycle() and can be disposed before any answer arrives. An id left behind then would make that tag dead for as long as the presenter lives. The doFinally operator runs on completion, error and disposal alike, so one line per method covers all three.

Its place in the chain matters too. I put it after observeOn and before the lifecycle binding. After observeOn, the terminal signal arrives on the main thread, and doFinally passes that signal downstream before it runs its action, so the release follows the callback. Sitting upstream of the binding, it also sees the disposal that the binding triggers. Lifecycle disposal probably happens on the main thread as well, which is why a plain HashSet is enough.

One consequence is that the id is still held while the view callback runs. A view that asked for another action on the same tag from inside onTagSelected, onTagUnselected or onTagDeleted would have that call ignored. That seems unlikely, since those callbacks tell the view to redraw something the user has just done, but it still has to be checked in the view's implementation.

The key deserves a word. deleteTag receives its id as a String, while the other two take it from tagBean.getId(). I pass that through String.valueOf so that all three share the same text form whatever type the bean declares. The client id is not part of the key: deleteTag has no client, and including it elsewhere would reopen the overlap with a delete. AddTagsActivity creates its own presenter, and that screen probably serves a single client, so nothing useful is blocked.

No signature changes, so the activity's construction of the presenter with itself as context compiles as before. What a caller can notice is that an overlapping call now returns without a request, a toast or a callback. The file's opening comment describes the calls in general, so I extend it to state this rule, because someone waiting for a second callback would otherwise have no explanation. The existing remarks about what is sent and passed back remain true for every request that does go out.

A test should have the service return a subject it controls, with the schedulers replaced by immediate ones. Two deletes of "7" before an answer should produce one service call and one callback, and a delete during a pending select of the same tag should produce none. After completion, after an error and after a disposal, the next call for that tag should go through again. Two different ids, or two different names, should each reach the service while both are outstanding.

@@ -6,6 +6,10 @@
  * callback. A transport failure shows a short server-error toast. Only updateLabels also reports a
  * failure to the view, both on a transport error and on a rejected code; the other calls stay
  * silent toward the view when a code is rejected.
+ *
+ * A tag has at most one select, unselect or delete outstanding, and a tag name at most one add. A
+ * call that arrives while such a request is still waiting for its answer is ignored: nothing is
+ * sent and the view gets no callback for it. The next call goes through once the request has ended.
  */
 package com.brametec.planner.ui.client.presenter;
 
@@ -27,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class: 添加客户tag presenter
  **/
@@ -36,6 +43,19 @@
      */
     public Context context;
 
+    /**
+     * Ids of the tags with a select, unselect or delete outstanding. The three share one set,
+     * because each of them relies on the tag state that the others change. An id leaves the set when
+     * its request completes, fails or is disposed. Used on the main thread only.
+     */
+    private final Set<String> pendingTagIds = new HashSet<>();
+
+    /**
+     * Names with an add outstanding. They are kept apart from the ids, so that a tag name that
+     * happens to equal some tag's id does not block that tag.
+     */
+    private final Set<String> pendingTagNames = new HashSet<>();
+
     public AddTagsPresenter(Context context) {
         this.context = context;
     }
@@ -68,11 +88,18 @@
      * 添加自定义标签
      */
     public void addTag(String token, String tagName) {
+        // A repeated submit of the same name would ask the server to create the tag twice.
+        if (!pendingTagNames.add(tagName)) {
+            return;
+        }
+
         // Only the token and name are sent. The view gets back the name it supplied together with
         // the tag record the server returns for it.
         HttpUtil.getInstance().getApiService().addTag(token, tagName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the name is never left blocked.
+                .doFinally(() -> pendingTagNames.remove(tagName))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<TagListBean.TagBean>>() {
                     @Override
@@ -93,11 +120,20 @@
      * 选中已有标签
      */
     public void selectTag(String token, String clientId, TextView tagView, TagListBean.TagBean tagBean) {
+        // The view still shows the tag as unselected until the server accepts, so a second tap
+        // arrives here as another select. It must not be sent or reported again.
+        String pendingId = String.valueOf(tagBean.getId());
+        if (!pendingTagIds.add(pendingId)) {
+            return;
+        }
+
         // Only the tag id and client id go to the server. The TextView and the bean travel through
         // the callback, so onTagSelected can update that exact view once the server accepts.
         HttpUtil.getInstance().getApiService().selectTag(token, tagBean.getId(), clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the tag is never left blocked.
+                .doFinally(() -> pendingTagIds.remove(pendingId))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
@@ -118,11 +154,19 @@
      * 取消选中标签
      */
     public void unselectTag(String token, String clientId, TextView tagView, TagListBean.TagBean tagBean) {
+        // As in selectTag, a call for a tag that still waits for an answer is ignored.
+        String pendingId = String.valueOf(tagBean.getId());
+        if (!pendingTagIds.add(pendingId)) {
+            return;
+        }
+
         // This mirrors selectTag. onTagUnselected fires only after an accepted response, so a
         // failed or rejected call leaves the view as it was apart from the toast.
         HttpUtil.getInstance().getApiService().unSelectTag(token, tagBean.getId(), clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the tag is never left blocked.
+                .doFinally(() -> pendingTagIds.remove(pendingId))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
@@ -143,10 +187,18 @@
      * 删除自定义标签
      */
     public void deleteTag(String token, String tagId, boolean isSelected, int position) {
+        // A second delete of the same tag would report a position that another tag may have moved
+        // into. A delete during a pending select or unselect would carry an outdated isSelected.
+        if (!pendingTagIds.add(tagId)) {
+            return;
+        }
+
         // Only tagId is sent. isSelected and position are passed back to onTagDeleted unchanged.
         HttpUtil.getInstance().getApiService().deleteTag(token, tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A rejected or failed delete releases the tag too, so the user can try again.
+                .doFinally(() -> pendingTagIds.remove(tagId))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
